The bookmarks preview is only checked after tapping the last bookmark row. A preview that always opened on the last page, or on index 1, would still pass. The tests should also show that tapping the first row opens the preview on that row's own template.

The preview test bookmarks rows 0 and 2 on the VIDEO tab and opens the bookmarks page. It then taps `iv_template` only in row 1 and asserts that the `ViewPager` holds 2 items with `getCurrentItem()` equal to 1. For that single input the expected index is 1, and 1 is also what a preview would show if it ignored the tapped position and jumped to the last page. So the mapping from tapped row to starting page is pinned down by only one point. Row 0 is the case most likely to break silently: an off-by-one that adds one to the position, or a pager that never applies its start index. Today nothing exercises it.

I prefer a separate test over extending the existing one with back navigation. Going back from the preview probably tears down and recreates the bookmarks view, as back navigation does in the removal test, so the `rows` reference would need re-fetching. It would also leave earlier video requests in `backend.calls`, which makes a later mp4 lookup ambiguous. A fresh test starts from a clean backend. It repeats the same setup: bookmark rows 0 and 2, wait for two `POST video_card/bookmark/` calls, open the page and wait for 2 rows. It then taps row 0 instead.

With the tap on row 0, the present suite asserts nothing. The new case expects `getAdapter().getCount()` to be 2 and `getCurrentItem()` to be 0. It also waits for `GET template/<first id>.mp4`, with the id taken from `getTemplate(0)` before bookmarking, the same way the existing test keeps `third`. The pager probably preloads its neighbouring page, so the mp4 request alone may not prove which page is current. The index assertion is the real check, and the request confirms the right template is in play.

The header comment describes the page tests as checking "the preview it opens". I adjust it to say the preview each row opens, which matches the two taps now covered. No existing assertion changes. The helpers used are exactly the ones the file already calls, and no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests the video bookmarks page. Templates are bookmarked through the VIDEO tab helper from
  * VideoTemplateListTest. The page is then opened by logging the "bookmarked_videos_view_all" event
- * on Home, and the tests check its rows, the preview it opens and a bookmark being removed. The
+ * on Home, and the tests check its rows, the preview each row opens and a bookmark being removed. The
  * backend records each request as "METHOD path" in calls; the tests count or look up entries there
  * to know when the server has been reached.
  */
@@ -83,6 +83,30 @@
     }
 
     @Test
+    public void firstBookmarkPreviewStartsAtItsOwnPage() {
+        HomeActivity[] home = {null};
+        RecyclerView templates = VideoTemplateListTest.openVideoTab(backend, home);
+        // The first template is kept so its id can be matched against the video request made when
+        // its bookmark is previewed.
+        VideoTemplate first = ((VideoTemplatesRecyclerViewAdapter) templates.getAdapter()).getTemplate(0);
+        templates.getChildAt(0).findViewById(R.id.bookmark_button).performClick();
+        templates.getChildAt(2).findViewById(R.id.bookmark_button).performClick();
+        assertTrue(Screens.waitFor(() -> backend.calls.stream().filter("POST video_card/bookmark/"::equals).count() == 2));
+
+        home[0].logEvent("bookmarked_videos_view_all", null);
+        BookmarkFragment bookmarks = VideoScreens.shown(home[0], BookmarkFragment.class);
+        RecyclerView rows = VideoScreens.rows(bookmarks.requireView().findViewById(R.id.bookmark_list), 2);
+
+        rows.getChildAt(0).findViewById(R.id.iv_template).performClick();
+        VideoTemplateDetailsListFragment preview = VideoScreens.shown(home[0], VideoTemplateDetailsListFragment.class);
+        ViewPager pager = preview.requireView().findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Tapping the first row starts the pager at index 0, not at the last page.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(Screens.waitFor(() -> backend.calls.contains("GET template/" + first.getId() + ".mp4")));
+    }
+
+    @Test
     public void bookmarkRemovedOnFavouriteVideosIsGoneWhenReopened() {
         HomeActivity[] home = {null};
         RecyclerView templates = VideoTemplateListTest.openVideoTab(backend, home);
